The fee lookup in getPrideTraStatus only copes with customers who have a selected context. If the session customer has a context list but none of its entries is selected, the method throws instead of returning a Result2, so the transfer gets neither fee data nor a ProcessError. The lookup should work for these customers too. When all their contexts have the same type, the fee request should use that type, and in any other case it should use INDIVIDUAL. Customers with a selected context, or with no context list, must get exactly what they get today.

getPrideTraStatus needs a context type for the fee request, and today it gets one from the local function resolveSelectedContexType. That function calls first with the predicate it.selected on customerContexts and reads type?.value from the result. Around it, a let on customerContexts and an elvis operator supply CustomerContextTypeDTO.INDIVIDUAL.value when the outcome is null.

The null handling covers two situations: customerContexts is null, or the selected context has no type. It does not cover a list in which nothing is selected. In Kotlin, first with a predicate throws NoSuchElementException when no element matches, and it does so before the elvis operator gets a value to test. The same happens for an empty list. Since the exception is raised while the context type is being computed, toFeeProductListRequest is never reached, and the caller gets an exception from a method whose signature promises Result2<SpecialPricesInfo, ProcessError>.

Take a customer with one context whose selected is false and whose type is some non-individual type T. Under the present lines, first finds no match and the method throws. Under the new lines no selected context is found, the only type value in the list is T's, and the fee request carries it. For an empty list, the present lines throw as well, while the new ones send INDIVIDUAL.

The smallest repair would be to replace first with firstOrNull and let the existing elvis operator do the rest. That stops the exception, but it sends INDIVIDUAL even for a customer whose only context has another type. The fee products would then probably be looked up for the wrong kind of customer, and nothing in the result would tell anyone. A wrong fee that looks right is worse than I want to accept when the customer data already answers the question.

The opposite extreme is to take the first context in the list whenever none is selected. I reject that because with two contexts of different types the answer would depend on list order, which nothing here says is meaningful. So I use the contexts' type only when they all agree on it. That covers the single-context customer and also one with several contexts of the same type, and it never chooses between competing types. When they disagree, INDIVIDUAL stays the fallback, as it already is for a missing type.

A selected context has to keep its full authority. If one is selected but has no type, the present code yields INDIVIDUAL, and I want that to hold even if the other contexts share a type. For that reason the new code first checks whether a selected context exists and only looks at the whole list when there is none. Simply chaining the two lookups with an elvis operator would be shorter, but it would treat an untyped selection as no selection and change the result for those customers. If several contexts are marked as selected, firstOrNull picks the same one that first picks now.

Untyped contexts need a decision when nothing is selected. I compare the values of type?.value with nulls included, so a null counts as a distinct value. A list with one context of type T and one untyped context therefore has two distinct values, does not agree, and gives INDIVIDUAL. Dropping the nulls first would yield T, but that would assume something about the untyped context that the data does not say. If every context is untyped, the single shared value is null and the elvis operator again gives INDIVIDUAL.

I move the decision out of getPrideTraStatus into private functions next to sessionCustomer, because the rule is now more than a one-line lookup and deserves its own description. Their return types stay inferred, as sessionCustomer's is, so the value reaches toFeeProductListRequest with the type it already has. With the rule in one place, the contextType variable is no longer needed and the argument can be computed directly in the call. The cast to PolandPreConfirmNoSepaRequest then runs before the context type is worked out, but neither step has side effects that this order could disturb.

The comments have to follow. The file header says that session state supplies the customer, and it should now also say how the fee lookup derives its context type. The description of getPrideTraStatus should state that a customer without a selected context still gets a lookup. Neither public signatures nor constructor dependencies are involved, so the factory that builds SendMoneyScaRepository needs nothing new.

Tests should pin down the context type in the request that getFeeProducts receives. The new cases are a single unselected context of type T giving T, two unselected contexts that both have type T giving T, two of different types giving INDIVIDUAL, one typed and one untyped giving INDIVIDUAL, and an empty list giving INDIVIDUAL. Three more guard existing behaviour: a selected context wins over others of a different type, an untyped selected context gives INDIVIDUAL although the rest share T, and a null customerContexts gives INDIVIDUAL.

@@ -6,7 +6,9 @@
  * the success value and the second turns remote errors into ProcessError. The transfer methods
  * cast their argument to ConfirmNoSepaRequest and read isTrustedTransfer from it. The trust flag
  * picks the challenge mode and feeds the error mapping. Session state supplies the user id and
- * customer, and the language store supplies the language for authorization.
+ * customer, and the language store supplies the language for authorization. The fee lookup takes
+ * its context type from that customer: the selected context decides, then a type that all contexts
+ * share, then INDIVIDUAL.
  */
 package app.transfers
 
@@ -83,6 +85,32 @@
     private fun sessionCustomer() = sessionLocalDataSource.dorsaVikData.customer
 
     /**
+     * The context type sent with the fee request. A selected context always decides, and if it has
+     * no type the result is INDIVIDUAL. Without a selected context, the type that all contexts
+     * share is used. A missing or empty context list, or contexts that do not agree, also give
+     * INDIVIDUAL.
+     */
+    private fun resolveContextType(customer: CustomerDTO) =
+        customer.customerContexts?.let { contexts ->
+            val selectedContext = contexts.firstOrNull { it.selected }
+            if (selectedContext != null) {
+                selectedContext.type?.value
+            } else {
+                sharedContextType(customer)
+            }
+        } ?: CustomerContextTypeDTO.INDIVIDUAL.value
+
+    /**
+     * Null unless every context has the same type. A context without a type counts as different
+     * from a typed one, so the result never depends on the order of the list.
+     */
+    private fun sharedContextType(customer: CustomerDTO) =
+        customer.customerContexts
+            ?.map { it.type?.value }
+            ?.distinct()
+            ?.singleOrNull()
+
+    /**
      * The request must be a ConfirmNoSepaRequest, and any other ConfirmationRequest throws
      * ClassCastException here. The `with` block makes its members, such as isTrustedTransfer,
      * directly readable.
@@ -222,25 +250,12 @@
 
     /**
      * The fee request needs the session customer for residency and context type. Without a
-     * customer, no remote call is made.
+     * customer, no remote call is made. A customer without a selected context still gets a fee
+     * lookup, with the context type that resolveContextType picks.
      */
     override fun getPrideTraStatus(
         request: MarkerAlpha
     ): Result2<SpecialPricesInfo, ProcessError> = sessionCustomer()?.let { customer ->
-
-        fun resolveSelectedContexType(customerDTO: CustomerDTO): String? {
-            // Takes the first context marked as selected and returns its type value, or null if
-            // that context has no type.
-            return customerDTO.customerContexts?.first {
-                it.selected
-            }?.type?.value
-        }
-
-        // The context type falls back to INDIVIDUAL when the customer has no context list or the
-        // selected context has no type. For example, null customerContexts gives INDIVIDUAL.
-        val contextType = customer.customerContexts?.let {
-            resolveSelectedContexType(customer)
-        } ?: CustomerContextTypeDTO.INDIVIDUAL.value
 
         // The `as PolandPreConfirmNoSepaRequest` cast here also smart-casts `request`, which lets
         // the success branch read specialPricesRequest. Any other MarkerAlpha throws
@@ -250,7 +265,7 @@
             request = toFeeProductListRequest(
                 request as PolandPreConfirmNoSepaRequest,
                 customer.resident,
-                contextType,
+                resolveContextType(customer),
                 timeManager
             )
         ).fold(
